The URL-path validators can only be driven through a PublicData today. A caller that already holds the path variables as a plain map gets a PARAM_PATTERN_TYPE_ERROR result, and the subclass's check never runs. Such callers then have to wrap the values in a PublicData just to reach the check. Please let the URL-path validator entry point also accept a map of path variable names to string values and validate it the same way. A map holding any non-string key or value should still be rejected with the existing type error. Null input and PublicData input should behave exactly as now.

Right now inputValidate has three outcomes. A null input returns a result marked PARAM_VALUE_CANNOT_NULL. A PublicData has its URL path map and request data map pulled out and handed to the abstract validate. Anything else lands in the else branch, which logs a downcasting failure and returns PARAM_PATTERN_TYPE_ERROR. So the only way to reach a subclass's validate is to build a PublicData. Yet validate itself asks for nothing more than a Map<String, String> of path values plus an untyped request data object.

That mismatch is the gap. Code that has already resolved the path variables, in a test or in a caller that does its own routing, holds exactly the map validate wants. It still gets a type error unless it builds a whole PublicData around it. The abstract signature shows that the path map is the real input here, so accepting it directly fits what the class already does.

I will add a second accepted input type: a java.util.Map. It goes in as an else-if after the PublicData check. That placement keeps the PublicData path first, so anything that is a PublicData is handled exactly as before whatever else it might implement. The null check above it is untouched, and the final else still produces PARAM_PATTERN_TYPE_ERROR for everything that is neither type.

The obvious shortcut would be an unchecked cast of the input to Map<String, String>. I do not want that. Generics are erased, so a map with Integer values would pass the cast and then throw a ClassCastException somewhere inside a subclass's validate. That is far from the entry point, and a caller would see an exception instead of a ValidatorResult. Instead, a small private helper walks the entries and checks that every key and every value is an instance of String. It copies them into a fresh HashMap<String, String>, and it returns null as soon as it meets an entry that fails. inputValidate turns that null into the same PARAM_PATTERN_TYPE_ERROR code the class already uses for wrong input types. The log line is separate, so the two failure causes can be told apart.

Copying has a second benefit. The subclass gets its own map, so a validator that normalises or removes entries cannot change the caller's map behind its back. For the PublicData path I keep passing getUrlPathMap() as it is, because changing that would be a behaviour change nobody asked for.

The request data argument needs a decision. A bare map of path values carries no request parameters. Passing null would be simplest. But validate receives requestData as an Object, and existing subclasses were written against the PublicData path, where getRequestData() supplies a Map<String, String[]>. Some of them probably cast it and read from it. So I pass an empty HashMap<String, String[]>. A subclass that casts and looks up keys simply finds nothing, which matches the truth that no request parameters came with the input.

Edge cases follow from the instanceof test. A null key or a null value is not an instance of String, so a map containing either is rejected with the type error. I think that is right, because a path variable without a value is not something validate can meaningfully check. An empty map passes the helper unchanged and reaches validate as an empty path map. Whether that is valid is the subclass's call, just as it is today when a PublicData has no path variables. A map of another implementation, such as a TreeMap or an unmodifiable view, works the same because only entrySet is used.

Two examples. With an input map of "id" to "42", the present lines go to the else branch and return PARAM_PATTERN_TYPE_ERROR without ever calling validate. With the new lines, validate receives a HashMap containing "id" to "42", an empty request map, and the caller's rules, error key and message, and its result is returned unchanged. With an input map of "id" to the Integer 42, the present lines also return PARAM_PATTERN_TYPE_ERROR. The new lines return the same code, now logged as a map with a non-string key or value rather than a failed downcast.

Callers that work through AbstractProcessValidate detect these validators with an instanceof check on AbstractUrlPathValidator. That keeps compiling and behaving as before, because the class, its public inputValidate signature and the abstract validate signature all stay the same. Only an input that previously failed with a type error can now succeed, so no caller that works today sees a different result.

Comments need to follow the behaviour. The header comment says inputValidate errors on any input that is not a PublicData, which becomes false, so I rewrite it to mention the map form and its empty request map. The javadoc for the inputValidate parameter gets a note on the two accepted forms. The javadoc for requestData on the abstract validate should warn subclass authors that it may be an empty map. The new helper gets a short javadoc in the file's style.

A test should pin four things down. A string-to-string map reaches validate with an equal but distinct map and an empty request map. A map with a non-string value, and one with a null value, each yield PARAM_PATTERN_TYPE_ERROR without calling validate. Mutating the map inside validate leaves the caller's map unchanged. A PublicData input and a null input should also still produce their current results.

@@ -1,9 +1,13 @@
 /*
  * Adapts the generic Validator entry point to checks on values taken from the URL path.
- * inputValidate returns an error result for a null input or one that is not a PublicData.
+ * inputValidate returns an error result for a null input or one that is neither a PublicData
+ * nor a Map of path values.
  * Otherwise it reads the path-variable map from the PublicData's URL path parameter and the
  * request parameter map. It hands both to the subclass's validate with the rules, error key and
  * message, so subclasses work on a Map<String, String> of path values.
+ * A Map input whose keys and values are all strings is copied and validated as the path map
+ * with an empty request parameter map, so a caller that already holds the path values needs
+ * no PublicData. A Map with any non-string key or value yields PARAM_PATTERN_TYPE_ERROR.
  */
 package com.huawei.security.validator.outerinterface;
 
@@ -36,7 +40,7 @@
      * 接口方法实现类，<br>
      * 
      * 
-     * @param inputValidate
+     * @param inputValidate PublicData, or a Map of path variable names to string values
      * @param validateRuleMap
      * @param errorKey
      * @param errorMessage
@@ -70,6 +74,27 @@
                     errorKey,
                     errorMessage);
         }
+        else if (inputValidate instanceof Map)
+        {
+            // A caller may pass the path values directly; they are copied into a string map
+            // and validated with an empty request parameter map.
+            Map<String, String> pathMap = toPathMap((Map<?, ?>) inputValidate);
+            if (null == pathMap)
+            {
+                ValidatorResult result = new ValidatorResult();
+                LOG.error("[WSF-ParamValidate] AbstractUrlPathValidator: Input path map contains a non-string key or value.");
+                ValidatorUtil.setErrorResult(result,
+                        errorKey,
+                        errorMessage,
+                        "PARAM_PATTERN_TYPE_ERROR");
+                return result;
+            }
+            return validate(pathMap,
+                    new HashMap<String, String[]>(),
+                    validateRuleMap,
+                    errorKey,
+                    errorMessage);
+        }
         else
         {
             // Any other input type yields the PARAM_PATTERN_TYPE_ERROR code via ValidatorUtil.
@@ -85,11 +110,36 @@
     
     /**
      * 
+     * 路径参数Map转换方法，<br>
+     * Copies the given map into a new string map, or returns null when any key or value
+     * is not a String (null keys and values included).
+     * 
+     * @param inputMap
+     * @return
+     */
+    private Map<String, String> toPathMap(Map<?, ?> inputMap)
+    {
+        Map<String, String> pathMap = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : inputMap.entrySet())
+        {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String))
+            {
+                return null;
+            }
+            pathMap.put((String) key, (String) value);
+        }
+        return pathMap;
+    }
+    
+    /**
+     * 
      * 抽象方法，<br>
      * 
      * 
      * @param pathMap
-     * @param requestData
+     * @param requestData request parameter map; empty when a path Map was passed directly
      * @param validateRuleMap
      * @param errorKey
      * @param errorMessage
